The 我的订阅 test decides whether albums have arrived by comparing the list's whole adapter count with a fixed 2. That count comes from a header wrapper and also counts header and footer rows. A page with fewer wrapper rows times out even though its albums are listed. A page with more wrapper rows counts as filled before any reply lands. The same guess lets the final "page is empty" check pass or stall for the wrong reason. The test should wait on and check the real album rows, and only their text should count as albums being listed.

Today the test opens 我的订阅 and waits until `albums.getAdapter().getCount() > 2`. The comment beside it admits that the adapter is a header wrapper whose count includes wrapper rows, and that "more than 2" is only taken to mean real rows have arrived. So the threshold stands in for an assumed number of header and footer rows. Nothing in the test ties that number to the page. The edit step shows both albums sit in one grid row, so the data this test expects yields exactly one album row.

Work through the cases. With two wrapper rows plus the one album row, the count is 3, and 3 > 2 holds, which is presumably the layout the test was tuned against. With one wrapper row, the filled list counts 2, and 2 > 2 is false, so the wait times out although both albums are listed. With three wrapper rows, the empty list already counts 3, so the wait ends before the reply. The text assertion then races the server and can fail on an empty grid. The final check has the same flaw in reverse. Its wait is `none.getVisibility() == View.VISIBLE || again.getAdapter().getCount() > 2`, so extra wrapper rows alone end the wait. It then asserts only on the empty view.

The cause is one thing: counting rows through the wrapper instead of through the adapter it wraps. The test already reaches the inner adapter with `((HeaderViewListAdapter) rows).getWrappedAdapter()` when it picks albums. That count holds only album rows and does not depend on how many headers or footers the page adds. I will put that count in a small private helper, `albumRows(ListView)`. Both waits and the final assertion then use one definition. The helper returns 0 when no adapter is set yet, so a wait that starts before the list is wired simply keeps polling. If the adapter is a plain one, it returns that adapter's own count.

I could adjust the constant instead, or subtract `getHeadersCount()` and `getFootersCount()` at each call site. Changing the constant just moves the guess. Subtracting by hand repeats arithmetic in three places, and it is easy to get wrong on one of them. The wrapped adapter answers the question directly, and the test already relies on it being there.

The text check has a related weakness. It joins the text of every wrapper position, headers and footers included. Any header or footer that happened to show an album title would satisfy it. Since I am fetching the wrapped adapter anyway, I will take it once right after the wait. The joined text will come from its rows only, and the same `grid` reference is reused in the edit step. The old second lookup and its comment then go away. The comment explaining why views come from the wrapped adapter moves to the new spot and grows to cover the text check.

The edit step clicks `live_check` and `live_check1` on row 0 and submits. The comment says both albums of that row are picked. Nothing checks that row 0 actually holds both albums. If the grid ever split them across rows, the second pick would miss an album and the test would fail later with a less telling message. I will assert that the text of row 0 contains both 每日英语 and 北理夜话, and use that text as the failure message, just as the listing assertion does. `texts` is already appended to a StringBuilder, so `String.valueOf(texts(row))` gives the same text whatever type it returns.

For the final check, the wait becomes `none.getVisibility() == View.VISIBLE || albumRows(again) > 0`. It still ends on either outcome, so a list that remains filled fails an assertion instead of timing out. Next to the existing assertion that `layout_not_data` is visible, I add `assertEquals(0, albumRows(again))`. That makes "lists neither" a statement about the rows themselves, not only about the placeholder. The existing visibility assertion stays, so nothing is loosened.

Here is an example under the new lines. Suppose the wrapper holds one header and the grid one album row. Then `albumRows` gives 1, the wait ends, and the joined grid text holds both titles. The row-0 assertion passes too, and the cancel proceeds. On the reopened page, an empty grid gives 0 and the placeholder is visible, so both assertions hold. If the cancel failed and the grid still showed its row, the wait would end on `albumRows(again) > 0`. The first assertion would then report visibility rather than a timeout.

One case stays as it is. If `layout_not_data` were visible by default before any reply, the final wait could end early. The new zero-rows assertion would also pass on a list not yet filled. Catching that would need knowledge of the fragment's initial state, which the test does not reach. The remaining flow is untouched: opening the pages, subscribing, the two edit-mode clicks and the wait on `subscribeOther`.

The class comment says every step waits on visible text or on a fragment change. That is no longer complete once list waits count album rows, so I will mend it to say so, and to say that list waits never use the wrapper's own count. The helper goes after `openMySubscriptions` and uses only `ListView`, `ListAdapter` and `HeaderViewListAdapter`, which the file already imports. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives one logged-in account through subscribing to two albums from their detail pages, then
  * checks that 我的订阅 lists both, cancels both in edit mode, and reopens the page to find it empty.
- * Server replies arrive asynchronously, so every step waits on visible text or on a fragment
- * change. Fragments are found by their class-name tag in MainActivity's fragment manager.
+ * Server replies arrive asynchronously, so every step waits on visible text, on album rows or on a
+ * fragment change. Album rows are counted through the list's wrapped adapter, never through the
+ * header wrapper's own count, which also holds header and footer rows. Fragments are found by
+ * their class-name tag in MainActivity's fragment manager.
  * openMySubscriptions is used for both the first and the last check. It returns the pager's album
  * page view, not the fragment, so callers read program_list and layout_not_data from that view.
  */
@@ -67,13 +69,16 @@
 
 		// 我的订阅, as the Me page opens it
 		final ListView albums = (ListView) openMySubscriptions(main).findViewById(R.id.program_list);
-		// The adapter is a header wrapper (see the cast below), so its count includes wrapper
-		// rows; more than 2 is taken as real rows having arrived.
-		waitUntil(() -> albums.getAdapter().getCount() > 2);
+		// The adapter is a header wrapper, so its own count mixes header and footer rows with album
+		// rows. Only the wrapped adapter's count says whether albums have arrived.
+		waitUntil(() -> albumRows(albums) > 0);
 		ListAdapter rows = albums.getAdapter();
+		// Views come from the wrapped adapter so that position 0 is the first album row and not a
+		// header, and no header or footer text can stand in for a listed album.
+		ListAdapter grid = ((HeaderViewListAdapter) rows).getWrappedAdapter();
 		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < rows.getCount(); i++) {
-			shown.append(texts(rows.getView(i, null, albums)));
+		for (int i = 0; i < grid.getCount(); i++) {
+			shown.append(texts(grid.getView(i, null, albums)));
 		}
 		// The joined text of every row is the failure message, so a miss shows what was actually
 		// listed.
@@ -84,10 +89,11 @@
 		// The first click enters edit mode; the second click, further down, submits the picked
 		// albums.
 		page.findViewById(R.id.main_right_button).performClick();
-		// Views come from the wrapped adapter so that position 0 is the first album row and not a
-		// header.
-		ListAdapter grid = ((HeaderViewListAdapter) rows).getWrappedAdapter();
 		View row = grid.getView(0, null, albums);
+		// Both checks below belong to this one row, so it must show both albums; otherwise the
+		// second pick would miss an album and the cancel would leave it subscribed.
+		String picked = String.valueOf(texts(row));
+		assertTrue(picked, picked.contains("每日英语") && picked.contains("北理夜话"));
 		row.findViewById(R.id.live_check).performClick();
 		row.findViewById(R.id.live_check1).performClick();
 		page.findViewById(R.id.main_right_button).performClick();
@@ -99,10 +105,11 @@
 		View albumPage = openMySubscriptions(main);
 		final ListView again = (ListView) albumPage.findViewById(R.id.program_list);
 		final View none = albumPage.findViewById(R.id.layout_not_data);
-		// Waiting for either outcome lets a still-filled list fail on the assertion below instead
-		// of timing out.
-		waitUntil(() -> none.getVisibility() == View.VISIBLE || again.getAdapter().getCount() > 2);
+		// Waiting for either outcome lets a still-filled list fail on the assertions below instead
+		// of timing out. Album rows are counted without the wrapper rows, as above.
+		waitUntil(() -> none.getVisibility() == View.VISIBLE || albumRows(again) > 0);
 		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals(0, albumRows(again));
 	}
 
 	/** Opens 我的订阅 of user 2 as the Me page does; answers its album page. */
@@ -124,4 +131,20 @@
 		// Position 0 yields the album page view itself, which is why the result is cast to View.
 		return (View) pages.getAdapter().instantiateItem(pages, 0);
 	}
+
+	/**
+	 * Counts the album rows of a subscription list, leaving out the header and footer rows its
+	 * wrapper adds; 0 while no adapter is set yet.
+	 */
+	private static int albumRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		if (adapter instanceof HeaderViewListAdapter) {
+			ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			return wrapped == null ? 0 : wrapped.getCount();
+		}
+		return adapter.getCount();
+	}
 }
